The scale panel's BMI is unreliable. When the shown height is the placeholder, a final reading leaves the previous reading's BMI on screen, next to a weight it does not belong to. If the profile has no height, there is no way to supply one later and get a BMI for the reading just taken. A height or weight text that does not parse as a number throws and takes the screen down. The BMI should always match the last final reading and the height currently shown. It should be recomputed when a height is entered or reset, and it should fall back to the placeholder rather than crash.

Today the BMI is computed in exactly one place: the final-reading branch of setWeightBMIDynamicValue. It runs only when mHeight does not equal the defalut_measure_value placeholder. In that case it calls Utils.calBmi(Float.parseFloat(mHeight), Float.parseFloat(mWeight)). Otherwise mBmi is left untouched. Live readings only replace mWeight and notify the callback. Every other path either sets mBmi to the placeholder (resetBmiValue) or never touches it.

That causes three separate problems. First, the BMI is stale when the height is unknown. Say a previous final reading at height 170 produced some BMI, and the height was then reset to the profile value, which is empty and falls back to the placeholder. A new final reading of 60.5 then shows weight 60.5 beside the old BMI. That BMI belongs to a different weight, and possibly a different height.

Second, nothing remembers the final weight. mWeight is overwritten by every live reading, so once the final result has been replaced there is nothing to recompute from. There is also no way to change the height apart from resetHeightValue, which only goes back to the profile. The activity already checks whether getHeightValue is empty or the placeholder before it goes on. A height entered at that point would still have nowhere to go, and the BMI for the reading just taken could never appear.

Third, the parse is unguarded. The comment already admits it: both strings must parse as floats or parseFloat throws NumberFormatException. The profile height comes straight from the user model, and the weight comes straight from the scale model. Any unit suffix, stray character or odd value in either one crashes the screen in the middle of a measurement.

I want a single rule: the BMI shown is computed from the last final weight and the height shown now. When either is missing or not a positive number, the BMI is the placeholder. Every path that changes one of the two inputs applies that rule. To make it possible, I keep the final weight in its own field, mFinalWeight. It is separate from mWeight because live readings must keep changing the displayed weight without disturbing the result the BMI is based on. A live reading still leaves the BMI alone, as the existing comment in that branch says. With mFinalWeight, that now means "the BMI of the last final reading", which is also what the user is looking at.

The rule lives in a private recalculateBmi. It parses both inputs through a small helper that returns null for null, for the placeholder, for anything that throws NumberFormatException, and for values that are not positive or are infinite. NaN fails the positive test as well, since NaN > 0 is false. I parse rather than compare against the placeholder string, because parsing covers both the placeholder and malformed text in one test. When both values parse, the order of arguments to Utils.calBmi stays height first, weight second, as it is now.

The final-reading branch then stores the weight in both mWeight and mFinalWeight and calls recalculateBmi, instead of the guarded inline parse. With a real height of 170 and a final weight of 65.0, the result is still calBmi(170.0, 65.0), exactly as today. With the placeholder height, the BMI becomes the placeholder instead of the stale previous value. With a height of "170cm", the old code throws NumberFormatException. The new code shows the weight and a placeholder BMI.

To let a height be supplied, I add a public setHeightValue(String). It parses the text with the same helper. If the text is not a positive number, it returns false and changes nothing, so getHeightValue still returns what it did and the caller can tell the entry was refused. Otherwise it stores the trimmed text, recomputes the BMI from mFinalWeight, and calls show(). Walking the earlier example through the new code: the profile height is empty, so the placeholder is shown, and a final reading of 60.5 shows weight 60.5 with a placeholder BMI. Calling setHeightValue("165") then shows height 165 and BMI calBmi(165.0, 60.5). Under the current lines this sequence has no path at all.

I considered computing the BMI inside setHeightValue from mWeight instead of adding a field. That would be wrong whenever a live reading has arrived since the final one: the BMI would follow a fluctuating number rather than the result. I also considered having the caller pass a height with each reading. That would change setWeightBMIDynamicValue's signature, which the activity calls with the scale's model as it stands. A separate setter leaves every existing call untouched.

The resets need to stay consistent with the new field. resetHeightValue goes back to the profile height and now recomputes too. A user who entered 165 and then resets to a profile height of 170 sees the BMI follow 170, not stay at 165's value. resetWeightValue and resetBmiValue both clear mFinalWeight. After either one, a later height change cannot resurrect an old result: it recomputes to the placeholder. resetWeightValue still leaves the shown BMI as it is until something recomputes it, the same as today. The activity calls the three resets together in the order resetBmiValue, resetWeightValue, resetHeightValue. With mFinalWeight null, the final recomputation yields the placeholder, which is the same end state those calls produce now.

The constructor calls resetWeightValue, resetHeightValue and resetBmiValue before any page exists. mFinalWeight is null by default and resetWeightValue clears it anyway, so the recomputation inside resetHeightValue just writes the placeholder, and resetBmiValue writes it again. No page exists yet, so every show() still returns immediately. The mContext and mScUserModel fields are assigned before the resets, so the new code reads nothing that is unset.

I also update the comments that become inaccurate. The resetHeightValue comment says the placeholder stops the BMI calculation in setWeightBMIDynamicValue. That is now true of any height that does not parse, and the stopping means falling back to the placeholder. The final-branch comment about parseFloat throwing no longer holds. The file header and class comment should mention that a final reading or a height change recomputes the BMI. getHeightValue's comment should say it may now return an entered height as well as the profile one or the placeholder.

Callers notice three changes. A final reading with an unusable height now clears the BMI to the placeholder instead of keeping the old number. A malformed height or weight no longer throws. resetHeightValue now recomputes the BMI as well, and everything else they call keeps its signature and its result.

A test should pin these points down. A final reading with a numeric height gives the same calBmi result as before. A final reading with the placeholder height gives the placeholder BMI, even after an earlier BMI. Live readings after a final one leave the BMI and mFinalWeight alone, and setHeightValue afterwards uses the final weight, not the live one. setHeightValue with "abc", "0", "-5" or null returns false and changes nothing. resetBmiValue followed by setHeightValue keeps the placeholder. A weight text that does not parse yields the placeholder rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps the scale panel's state in fields and pushes it to the single page through show(). Every
  * setter calls show(), which does nothing while no page exists. instantiateItem builds the page
  * and calls show() once, so values set earlier appear. The callback receives the bind button's
- * taps and a notice for each live reading.
+ * taps and a notice for each live reading. A final reading or a change of height recomputes the
+ * BMI from the last final weight.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The scale panel of the weight screen, one page: weight, height and BMI ("--" while unknown), the
  * Bluetooth and scale state, and the bind/change device button. The values are kept here, so they
- * may be set before the page is built.
+ * may be set before the page is built. The BMI always belongs to the last final reading and the
+ * height now shown; entering a height later, or resetting to the profile height, recomputes it.
  */
 public class MyUserManageWeightBLEAdapter extends PagerAdapter {
 
@@ -45,6 +47,13 @@
     private String mWeight, mHeight, mBmi, mBindDeviceName, mDeviceName = "";
 
     private boolean isBleOpened, isDeviceConnected;
+
+    /**
+     * The weight of the last final reading, or null when there has been none since the weight or
+     * BMI was last reset. Live readings do not change it, so the BMI can be recomputed from it
+     * whenever the height changes.
+     */
+    private String mFinalWeight;
 
     public MyUserManageWeightBLEAdapter(Context context, SCUserModel user, MyUserManageWeightBLEAdapterCallBack callBack) {
         this.mContext = context;
@@ -58,40 +67,61 @@
 
     public void resetWeightValue() {
         mWeight = mContext.getString(R.string.defalut_measure_value);
+        // The shown BMI stays until something recomputes it, but the final weight is forgotten, so
+        // a later height change gives the placeholder rather than the old result.
+        mFinalWeight = null;
         show();
     }
 
     /** Back to the user's own height. */
     public void resetHeightValue() {
-        // An empty profile height falls back to the placeholder, and the placeholder stops the BMI
-        // calculation in setWeightBMIDynamicValue.
+        // An empty profile height falls back to the placeholder. A height that does not parse as a
+        // positive number, the placeholder included, leaves the BMI at the placeholder.
         mHeight = Utils.isEmpty(mScUserModel.getHeight()) ? mContext.getString(R.string.defalut_measure_value) : mScUserModel.getHeight();
-        show();
-    }
-
+        recalculateBmi();
+        show();
+    }
+
+    /** Forgets the last final reading as well, so a later height change does not bring it back. */
     public void resetBmiValue() {
         mBmi = mContext.getString(R.string.defalut_measure_value);
-        show();
-    }
-
+        mFinalWeight = null;
+        show();
+    }
+
+    /** The height shown: the profile one, one entered through setHeightValue, or the placeholder. */
     public String getHeightValue() {
         return mHeight;
+    }
+
+    /**
+     * Shows a height entered for this measurement instead of the profile one and recomputes the
+     * BMI from the last final reading. A height that is not a positive number is refused.
+     *
+     * @return false if the height was refused; nothing changes then
+     */
+    public boolean setHeightValue(String height) {
+        if (parsePositive(height) == null) {
+            return false;
+        }
+        mHeight = height.trim();
+        recalculateBmi();
+        show();
+        return true;
     }
 
     /** A live reading shows its weight; a final one its weight and the BMI at the height shown. */
     public void setWeightBMIDynamicValue(BMIRecordModel model) {
         if (model.isWeightTestResult()) {
             mWeight = model.getWeight();
-            // BMI is computed only when a real height is shown; with the placeholder the previous
-            // BMI stays. Both strings must parse as floats, or parseFloat throws
-            // NumberFormatException.
-            if (!mHeight.equals(mContext.getString(R.string.defalut_measure_value))) {
-                // Height is passed first and weight second.
-                mBmi = Utils.calBmi(Float.parseFloat(mHeight), Float.parseFloat(mWeight));
-            }
+            mFinalWeight = mWeight;
+            // The BMI follows this reading and the height shown. Without a usable height, or with a
+            // weight that does not parse, it falls back to the placeholder instead of keeping the
+            // previous result.
+            recalculateBmi();
         } else {
-            // Live readings change only the weight; the BMI keeps its last value until a final
-            // reading arrives.
+            // Live readings change only the weight; the BMI keeps the value of the last final
+            // reading until a new one arrives.
             mWeight = model.getWeightDynamicData();
             mCallBack.weightDynamicTest();
         }
@@ -116,6 +146,34 @@
     public void setDeviceConnectStatus(boolean connected) {
         isDeviceConnected = connected;
         show();
+    }
+
+    /**
+     * Computes the BMI from the last final weight and the height shown, or sets the placeholder
+     * when either is missing or not a positive number.
+     */
+    private void recalculateBmi() {
+        Float height = parsePositive(mHeight);
+        Float weight = parsePositive(mFinalWeight);
+        if (height == null || weight == null) {
+            mBmi = mContext.getString(R.string.defalut_measure_value);
+            return;
+        }
+        // Height is passed first and weight second.
+        mBmi = Utils.calBmi(height.floatValue(), weight.floatValue());
+    }
+
+    /** The number in text, or null when text is null, the placeholder or not a positive number. */
+    private Float parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void show() {
